Overrides for the GIS object info style are stored under key names, and a name that matches no key simply has no effect. Nothing today lets code that loads or edits overrides ask which object info keys exist, or whether a given name is one of them. A misspelled name, or one left over from a renamed prefix, therefore goes unnoticed. Make it possible to obtain the full collection of object info keys, which callers must not be able to alter, and to check a single name against it. Existing keys and the GIS font family keep their current values.

The class offers its keys only as separate string constants. The comment on the `OBJECT_INFO` prefix already states the weakness: renaming a prefix renames every key under it, and overrides stored under the old names stop matching. Nothing here helps a caller notice that. Code holding a stored name can compare it with one constant at a time, but it cannot ask whether the name is a key at all, so an override that no longer applies probably looks just like one that was never set.

Take two names. `ObjectInfo.Label.Color` is a real key, the value of `OBJECT_INFO_LABEL_COLOR`. `ObjectInfo.Label.Colour` is a slip. Under the present lines both are just strings, and a caller wanting to tell them apart has to write out its own list of constants and keep it current. With the new lines, `isObjectInfoKey` gives true for the first and false for the second, and `getObjectInfoKeys` supplies the whole set for a settings screen or a warning that suggests valid names.

A prefix test would be shorter, since everything starts with `ObjectInfo`, but it answers the wrong question. The misspelled colour key starts with that too, and so does the bare `ObjectInfo.Label`, which is only a stem and not something one can override. Only exact membership catches the mistakes that matter. It also keeps the prefixes private, so they do not turn into something callers build names from.

Collecting the constants by reflection would avoid a second list, but it picks up too much. `GIS_FONT_FAMILIES` is also a public static string, and it is a font name returned by `FontUtils.getFontName()`, not a key. `GisUiUtil` uses it exactly that way, placing it in an array of font family names. Reflection would need a rule to exclude it, and that rule would be harder to follow than sixteen names written out. I prefer the explicit list, and I say in the comment on the font family that it is a value, because the class description speaks of keys only.

The cost of an explicit list is that someone can add a constant and forget to list it. The comment on the set says so directly. A test can close the gap: gather the public string constants whose value starts with `ObjectInfo.` and require that they equal the returned set. That test may use reflection freely, as it has no bearing on how the class behaves at run time.

The set is built once and wrapped as unmodifiable, so a caller that tries to add or remove a name gets an `UnsupportedOperationException` instead of changing the answer for everybody else. I use a `LinkedHashSet` so that iteration follows the order in which the keys are listed, which keeps any display or log of them stable. It also accepts a lookup of null, so `isObjectInfoKey(null)` is simply false, which suits a name read from incomplete settings. Matching is case sensitive, as string keys are: `objectinfo.padding` is not `ObjectInfo.Padding`.

One side effect deserves thought. The key constants are compile-time constants, so using one does not by itself initialise this class. Calling either new method does, and initialisation runs `FontUtils.getFontName()`. Reading `GIS_FONT_FAMILIES` already has that effect, so I accept it, but it should be checked if a caller wants to validate names before fonts are available.

The constructor is protected so that the class can be subclassed, and a subclass may declare keys of its own. Those are not included, which is why the method names say object info and do not claim to cover every style key. The tests should pin the set against the constants, true for `ObjectInfo.Padding`, false for the bare stem, the misspelling and null, and the refusal to be modified.

@@ -1,9 +1,15 @@
 package com.privivio.sitaware.commons.gis;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.privivio.sitaware.framework.utilityjse.util.FontUtils;
 
 /**
- * Keys used to override default style resources.
+ * Keys used to override default style resources. Names of stored overrides can be checked with
+ * {@link #isObjectInfoKey(String)}.
  * 
  */
 public class StyleResourceKeys {
@@ -14,14 +20,15 @@
 	protected StyleResourceKeys(){}
 
 	/**
-	 * Font family used for all GIS fonts.
+	 * Font family used for all GIS fonts. This is a font name, not a key.
 	 */
 	public final static String GIS_FONT_FAMILIES = FontUtils.getFontName();
 	
 	/**
 	 * Every public key is built by dot-joining these prefixes, e.g. OBJECT_INFO_LABEL_COLOR is
 	 * "ObjectInfo.Label.Color". Renaming a prefix renames all keys under it, so overrides stored
-	 * under the old names stop matching.
+	 * under the old names stop matching. {@link #isObjectInfoKey(String)} returns false for such
+	 * names.
 	 */
 	private final static String OBJECT_INFO = "ObjectInfo";
 	/**
@@ -111,4 +118,40 @@
 	 * Padding between content in GIS objects info like POLs, Symbols, and routes.
 	 */
 	public final static String OBJECT_INFO_PADDING = OBJECT_INFO + ".Padding";
+
+	/**
+	 * All object info keys. A key added to this class must be listed here as well.
+	 */
+	private final static Set<String> OBJECT_INFO_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			OBJECT_INFO_LABEL_COLOR,
+			OBJECT_INFO_VALUE_COLOR,
+			OBJECT_INFO_HEADER_FOREGROUND_COLOR,
+			OBJECT_INFO_HEADER_BACKGROUND_COLOR,
+			OBJECT_INFO_LABEL_FONT_SIZE,
+			OBJECT_INFO_LABEL_FONT_STYLE,
+			OBJECT_INFO_VALUE_FONT_SIZE,
+			OBJECT_INFO_VALUE_FONT_STYLE,
+			OBJECT_INFO_HEADER_FONT_SIZE,
+			OBJECT_INFO_HEADER_FONT_STYLE,
+			OBJECT_INFO_VALUE_MAX_CHARS,
+			OBJECT_INFO_HEADER_VALUE_MAX_CHARS,
+			OBJECT_INFO_VALUE_MAX_LINES,
+			OBJECT_INFO_HEADER_HEIGHT,
+			OBJECT_INFO_LINE_SPACING,
+			OBJECT_INFO_PADDING)));
+
+	/**
+	 * Returns all keys that override the style of GIS objects info, as an unmodifiable set.
+	 */
+	public static Set<String> getObjectInfoKeys() {
+		return OBJECT_INFO_KEYS;
+	}
+
+	/**
+	 * Tells whether the given name is exactly one of the object info keys. The check is case
+	 * sensitive, and false is returned for null and for a bare prefix such as "ObjectInfo.Label".
+	 */
+	public static boolean isObjectInfoKey(String name) {
+		return OBJECT_INFO_KEYS.contains(name);
+	}
 }
